When the fuel tab lists just one station and it is close to the user, the user still gets the plain list. The single nearby station is handed to the activity only if a farther one follows it. A lone close station should be handed off too.

The hand-off to `showNearStation` sits in the `else` branch of the row loop, so it is evaluated only when the loop reaches a station that is not close. A close station merely gets the orange marker, increments `fuelStationsClose` and stores its distance text. If it is also the last listed row, the loop ends with the count at 1 and execution falls through to `showStations`. The existing comment admits this gap, yet a lone close station is the clearest case for the hand-off.

I could repeat the check and the call after the loop, but then two copies of the same hand-off would have to stay in step. Instead, the branch inside the loop only decides to stop, using `break`, and a single hand-off after the loop covers both ways of getting there. The station becomes `fuelStations[0]` instead of `fuelStations[i - 1]`. Both rely on the nearest-first order that the present comment states, under which a single close station is always the first element.

With one close station and one farther one, the present lines hand off at `i = 1` with `fuelStations[0]`. The new lines break at `i = 1` and hand off the same station with the same distance text. With an array holding only one close station, the present lines never enter the `else` branch and call `showStations(fuelStations, 0)`. The new lines leave the loop with `fuelStationsClose == 1` and call `showNearStation` instead.

The condition after the loop has to include `isNearStationShown()` again, because a loop that ran to its end may have a count of 1 with the flag already set; in that case the list must still appear. An empty array leaves the count at 0, so index 0 is never read. Tests should pin down the lone close station, a close station followed by a farther one, two close stations, which still give the list, and a second refresh after the hand-off, which also gives the list.

@@ -90,16 +90,9 @@
                 fuelStationsClose++
                 closeDistanceString = showableDistanceString
             } else {
-                // Exactly one station nearby: let the activity show it instead of the list
+                // Exactly one station nearby: no more rows are needed, it is handed off below
                 if (fuelStationsClose == 1 && !thisActivity.isNearStationShown()) {
-                    thisActivity.setNearStationShown(true)
-                    // Because the order is nearest first, the single close station sits at i - 1.
-                    // Missing location data is passed as (0.0, 0.0). The early return skips
-                    // showStations, and the shown flag stops this from repeating. The check runs
-                    // only when a farther station follows, so a close station in the last listed
-                    // row is not handed off.
-                    thisActivity.showNearStation(fuelStations[i - 1], fuelCard, closeDistanceString, locationData ?: Pair(0.0, 0.0))
-                    return
+                    break
                 }
                 // The first row gets the orange marker even when it is farther than 0.4 km.
                 if (i == 0) {
@@ -128,6 +121,15 @@
             }
 
             fuelStationsContainer.addView(fuelStationItemLayout)
+        }
+        // Exactly one station nearby: let the activity show it instead of the list. Because the
+        // order is nearest first, that station sits at index 0, whether or not a farther one
+        // follows. Missing location data is passed as (0.0, 0.0). The early return skips
+        // showStations, and the shown flag stops this from repeating.
+        if (fuelStationsClose == 1 && !thisActivity.isNearStationShown()) {
+            thisActivity.setNearStationShown(true)
+            thisActivity.showNearStation(fuelStations[0], fuelCard, closeDistanceString, locationData ?: Pair(0.0, 0.0))
+            return
         }
         // Reached only when no hand-off happened, with the full array and offset 0.
         showStations(fuelStations, 0)
